The ad playback wrapper knows exactly when playback switches between an ad and the content, but nothing outside it can react to that switch. Today a caller can only poll whether an ad is displayed. Any UI that must hide content controls during an ad, or restore them afterwards, has to guess when to check. I want an optional listener that is told each time playback moves from content to an ad, or from an ad back to content. It should fire once per real change, never for repeated calls that leave the state unchanged.

The wrapper keeps a single boolean, mIsAdDisplayed, that decides where every player event goes. While it is true, onPlay, onPause, onResume, onError and onCompleted are sent to the IMA callbacks. While it is false, completion counts as the end of the content. The flag is set to true in loadAd and again in playAd. It goes back to false in resumeContentAfterAdPlayback, but only when a content URL is present. init also clears it. The only way out is getIsAdDisplayed, and that is a poll.

So a caller that wants to change its UI when an ad starts or ends has no event to hook. It could listen to the player itself, but those events don't say whether they belong to an ad or to content. That depends on this class's flag, and the flag changes before the player does anything. Polling getIsAdDisplayed from elsewhere is racy and wasteful. The class already offers one notification hook, OnContentCompleteListener with its setter, so a second listener of the same shape fits the file.

I'll add a nested interface next to OnContentCompleteListener, with one method that receives the new value of the flag. I'll also add a field for it and a public setter in the same style as setOnContentCompleteListener. All four writes to mIsAdDisplayed will then go through one private helper. It compares the new value with the current one, returns early if they match, and otherwise stores the value and notifies the listener if one is set. The flag is stored before the listener runs, so a listener that calls getIsAdDisplayed sees the new state.

The change check matters because the flag is written redundantly. loadAd sets it to true, and then playAd sets it to true again. resumeAd calls playAd, so every resume after a pause writes true once more. If I notified on every write, one ad with a pause would report "ad displayed" three times. The early return collapses that to one notification per real change.

I considered firing the notification from the player callbacks instead, for example on the first onPlay during an ad. That would tie the signal to the player's timing rather than to the wrapper's own decision. It would also miss the gap between loadAd and the first play, and the comment in loadAd says deliberately that this gap already counts as ad time. Driving the notification from the flag itself keeps the listener's view equal to what getAdProgress and getContentProgress report.

Here is a typical pre-roll: loadAd, playAd, pauseAd, resumeAd, then resumeContentAfterAdPlayback with a content URL set. Today getIsAdDisplayed reads false, true, true, true, true and then false, and nothing is pushed. With the helper, the listener gets true once at loadAd. playAd and the playAd inside resumeAd are ignored because the flag is already true. The listener then gets false once when resumeContentAfterAdPlayback clears the flag, before setVideoPath loads the content.

The same sequence with no content URL behaves differently at the end. resumeContentAfterAdPlayback does nothing, as its comment says, so the flag stays true and the listener is never told false. That is correct, because player events really do keep going to the ad callbacks in that case, and the comment stays accurate.

init needs attention. It currently assigns false directly. On the first call the field already holds its default of false, so going through the helper sends nothing. If init runs a second time while an ad is showing, the flag drops to false. With the helper, a registered listener hears about that drop instead of silently falling out of sync. The only behaviour callers can notice is the new notifications. Routing, progress reporting and content completion all read the same flag exactly as before. VideoPlayerController constructs the wrapper and calls init, setContentVideoPath and resumeContentAfterAdPlayback. It never sets the new listener, so for it nothing changes.

The listener is called synchronously from inside loadAd, playAd and resumeContentAfterAdPlayback, the first two of which run inside IMA's calls into the VideoAdPlayer. That matches how OnContentCompleteListener is called from inside the player's completion callback. A listener that re-enters the wrapper sees consistent state, because the flag is stored first. In resumeContentAfterAdPlayback the notification comes before setVideoPath and restorePosition. A listener that wants to act on the loaded content should not expect it to be positioned yet. I'll note that in the interface's documentation.

A test should use a fake VideoPlayer and a counting listener. It should check that loadAd followed by playAd and resumeAd yields exactly one true. It should check that resumeContentAfterAdPlayback with a URL yields one false, and that without a URL it yields none. It should check that a first init yields nothing. It should also check that a listener set to null, or never set, causes no failure at any of these points.

@@ -28,6 +28,7 @@
 	private boolean mIsContentComplete;
 	private ContentProgressProvider mContentProgressProvider;
 	private OnContentCompleteListener mOnContentCompleteListener;
+	private OnAdDisplayedChangedListener mOnAdDisplayedChangedListener;
 	private String mContentVideoUrl;
 	private int mSavedVideoPosition;
 
@@ -42,6 +43,19 @@
 	}
 
 	/**
+	 * Interface to delegate when playback switches between an ad and the content.
+	 */
+	public interface OnAdDisplayedChangedListener {
+		/**
+		 * Called once each time the ad state really changes. It runs before the player loads the
+		 * new ad or content, so the player may still hold the previous video.
+		 *
+		 * @param isAdDisplayed true when an ad is now displayed, false when content is back.
+		 */
+		void onAdDisplayedChanged(boolean isAdDisplayed);
+	}
+
+	/**
 	 * @param videoPlayer     VideoPlayer instance that will be used for loading and playing ads
 	 *                        and content.
 	 * @param playerContainer {@link ViewGroup} that will contain the video player.
@@ -56,14 +70,14 @@
 	 * adds one more player callback to mVideoPlayer.
 	 */
 	public void init() {
-		mIsAdDisplayed = false;
+		setAdDisplayed(false);
 		mSavedVideoPosition = 0;
 		mIsContentComplete = false;
 
 		mVideoAdPlayer = new VideoAdPlayer() {
 			@Override
 			public void playAd() {
-				mIsAdDisplayed = true;
+				setAdDisplayed(true);
 				mVideoPlayer.play();
 			}
 
@@ -71,7 +85,7 @@
 			public void loadAd(String url) {
 				// The ad flag is set on load, not only on play, so events from the ad's loading
 				// already count as ad events.
-				mIsAdDisplayed = true;
+				setAdDisplayed(true);
 				mVideoPlayer.setVideoPath(url);
 			}
 
@@ -190,6 +204,27 @@
 	}
 
 	/**
+	 * Sets the delegate to be notified when playback switches between an ad and the content.
+	 */
+	public void setOnAdDisplayedChangedListener(OnAdDisplayedChangedListener listener) {
+		mOnAdDisplayedChangedListener = listener;
+	}
+
+	/**
+	 * Updates whether an ad is displayed. The listener is notified only when the value really
+	 * changes, and only after the new value is stored.
+	 */
+	private void setAdDisplayed(boolean isAdDisplayed) {
+		if (mIsAdDisplayed == isAdDisplayed) {
+			return;
+		}
+		mIsAdDisplayed = isAdDisplayed;
+		if (mOnAdDisplayedChangedListener != null) {
+			mOnAdDisplayedChangedListener.onAdDisplayedChanged(isAdDisplayed);
+		}
+	}
+
+	/**
 	 * Sets the content video URL to be played between ad breaks.
 	 */
 	public void setContentVideoPath(String contentVideoUrl) {
@@ -242,7 +277,7 @@
 		// Without a content URL nothing happens and mIsAdDisplayed stays true, so player events
 		// keep going to the ad callbacks.
 		if (mContentVideoUrl != null && !mContentVideoUrl.isEmpty()) {
-			mIsAdDisplayed = false;
+			setAdDisplayed(false);
 			mVideoPlayer.setVideoPath(mContentVideoUrl);
 
 			// The seek comes after setVideoPath so it applies to the content just loaded, not to
